Progress can only be requested right away, so an operation that finishes in a fraction of a second still makes the dialog flash on and off. Let callers, Java ones included, ask for progress that appears only if the work outlasts a delay they pass, with the usual please-wait text as the default message. Hiding progress before then must keep the dialog from appearing. Existing calls must behave as they do today.

Callers tend to bracket work with `showProgress()` and `hideProgress()`, as the mute notifications bottom sheet does. When that work is short, the dialog is probably on screen only long enough to flicker. This class gives callers no way to avoid that. `hideProgress()` does nothing except post `progressDialog?.dismiss()`, so it only helps once a dialog is already up and knows nothing of a show that is still to come.

A caller could postpone `showProgress()` with its own `Handler`, but then it would also have to cancel that work on every path that hides progress. Suppose it delays the show by 300 ms and calls `hideProgress()` after 100 ms. Under the present lines the dismiss finds nothing to close, the show still fires at 300 ms, and a non-cancelable dialog is left up with nobody due to hide it. The delay therefore belongs here, next to `uiHandler`, where `hideProgress()` can cancel it.

I add `showProgressDelayed(delayMillis, messageRes)` and keep one reusable `Runnable`, `delayedShow`, whose only job is to show the dialog. The message is set when the request is handled, not when the delay ends. That way, a message set while the request is waiting is not overwritten later by an older one, and if the dialog is already visible, its text changes at once. I prefer a separate function to an extra parameter on `showProgress`, because existing call sites then keep exactly the signatures they use now. `@JvmOverloads` lets Java callers pass only the delay and get `R.string.status_label_please_wait`.

The activity can stop or begin finishing during the delay, so `delayedShow` repeats the started and not-finishing checks instead of trusting the ones made at request time. `hideProgress()` removes `delayedShow` inside its posted block, not before it. A request and a hide made one after the other are both queued through `uiHandler`, so the removal runs after the delayed show has been scheduled and cannot miss it. A second delayed request replaces the first and restarts the wait, so at most one show is ever pending. A delayed request whose work ends just after the delay can still flash briefly; preventing that would need a minimum display time, which is a different feature.

With the new lines, `showProgressDelayed(300)` followed by `hideProgress()` at 100 ms never shows the dialog. If the hide comes at 2000 ms instead, the dialog appears at about 300 ms and is dismissed at about 2000 ms. A test with a controlled main looper should pin down both cases, along with two requests in a row producing a single show timed from the second, and an activity that stops during the wait showing nothing. It should also check that `hideProgress()` with no pending request still simply dismisses a visible dialog.

@@ -41,6 +41,16 @@
 
     private val owner = activity.lifecycle
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending part of [showProgressDelayed]. The activity may stop or start finishing during
+     * the delay, so the state is checked again here.
+     */
+    private val delayedShow = Runnable {
+        if (isOwnerStarted() && !activity.isFinishing) {
+            progressDialog?.show()
+        }
+    }
 
     init {
         owner.addObserver(LifecycleEventObserver { _, event ->
@@ -90,8 +100,29 @@
     }
 
 
+    /**
+     * Shows the dialog only if [hideProgress] is not called within [delayMillis], so that short
+     * work does not make it flash. A new delayed request replaces a pending one and restarts the
+     * wait.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(
+        delayMillis: Long,
+        messageRes: Int = R.string.status_label_please_wait
+    ) {
+        runOnUiThread {
+            if (isOwnerStarted() && !activity.isFinishing) {
+                // Set now rather than after the delay, so a later message is not overwritten.
+                _binding?.message?.setText(messageRes)
+                uiHandler.removeCallbacks(delayedShow)
+                uiHandler.postDelayed(delayedShow, delayMillis)
+            }
+        }
+    }
+
     fun hideProgress() {
         runOnUiThread {
+            uiHandler.removeCallbacks(delayedShow)
             progressDialog?.dismiss()
         }
     }
